The cosmos menu background only reaches screens whose class sits in the vanilla, Realms or NeoForge GUI packages. Every other mod's menu, such as a config screen, keeps the plain vanilla background, and a pack author has no way to change that without rebuilding the mod. I want a launch-time option: a comma-separated list of extra class-name prefixes whose screens also get the cosmos. Leaving it unset must behave exactly as today. Container screens and the vrrw deferral must still win over the option.

Right now the hook at the head of `renderBackground` makes three checks before it draws. First it defers to vrrw through `objanim$defer()`. Then it skips any `AbstractContainerScreen`. Last, it compares the runtime class name against three prefixes written inline in a chained negated `startsWith` condition. Those prefixes are "net.minecraft.client.gui.screens.", "com.mojang.realmsclient.gui.screens." and "net.neoforged.neoforge.client.gui.". A screen that fails all three returns early and keeps the vanilla background. That is a sensible safe default, because arbitrary mod screens may draw their own backgrounds. But the only way to opt a trusted screen in is to edit this condition and rebuild.

What I want is a JVM system property, `objanim.cosmosScreenPackages`, holding comma-separated prefixes that are tested the same way as the built-in ones. A system property needs only the standard library and suits a client-side visual tweak. It also saves me from inventing a config file or a stored format that saved data could come to depend on. I considered an exclusion list for vanilla screens, but the gap the code actually shows is the other direction. The inline comment even spells it out: a subclass declared in another package keeps its vanilla background.

To make room for the extra list, I move the three built-in prefixes into a private static final array, `objanim$BUILTIN_PREFIXES`, with the same strings in the same order. The check then becomes a single call to `objanim$coveredByCosmos(name)`. That method loops over the built-ins first and then over the extra prefixes, and returns true on the first match. For a built-in screen the outcome is identical to today's condition. The extra list only ever adds screens to the cosmos and never takes any away.

The property is parsed once, on first use, into `objanim$extraPrefixCache`. The parse splits on commas, trims each entry and drops empty ones. This matches how `objanim$deferCache` works: null means not yet read, and the unsynchronised write is harmless because every thread computes the same list. Unlike the ModList lookup, `System.getProperty` with a default of "" has no not-ready state, so a failed first attempt needs no retry path. An unset property yields an empty list, and the loop over it does nothing.

Ordering matters in one respect. The container check and the vrrw deferral both run before the prefix check, and I leave them where they are. So listing a package that contains container screens still gives those screens the vanilla background. Having vrrw loaded still turns the whole feature off. I do not touch the draw call or `ci.cancel()`.

Matching is a plain `startsWith`, as with the built-ins. A prefix like "com.example.mod" therefore also matches "com.example.modextras". The documentation should recommend ending prefixes with a dot, the way the built-in ones do. Whitespace around entries is forgiven, so "a. , b." works. Case is not normalised, because class names are case-sensitive.

Here are two examples. Take a screen class "com.example.mymod.client.ConfigScreen" with no property set. Today it fails all three prefixes and returns early with the vanilla background. After the change the extra list is empty, so the result is the same. Now launch with -Dobjanim.cosmosScreenPackages=com.example.mymod.client. and the same class matches the extra prefix. `VrrwCosmos.draw` runs with the screen's width and height, and the vanilla body is cancelled. Second, a property value of " , " parses to an empty list, so only the built-in packages get the cosmos.

Beyond the code I have to fix the comments that become false. The header comment lists the cases that keep the vanilla background and must mention the property. The Russian class javadoc should name the property too. The inline remark about subclasses in other packages needs "unless that package is listed". I need two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group in the file's grouped import style. All new members keep the `objanim$` prefix and stay private, which is what Mixin expects for members merged into `Screen`.

A test should pin down several things. With the property unset, a vanilla screen gets the cosmos and a foreign screen does not. With the property set, a screen under a listed prefix gets the cosmos while a container screen under the same prefix does not. Blank or whitespace-only entries must be ignored. Because the list is read once, such a test has to set the property before the first render, or reset the cache between cases.

@@ -2,13 +2,17 @@
  * Replaces the background of ordinary menu screens with the VrrwCosmos drawing by hooking the
  * start of Screen.renderBackground. The hook returns early and leaves the vanilla background in
  * three cases: vrrw_trees_and_landscape is loaded, the screen is a container screen, or the screen
- * class lies outside the vanilla, Realms and NeoForge GUI packages. Otherwise it draws and
- * cancels. Whether the other mod is present is looked up through ModList once and cached in a
- * static field.
+ * class lies outside the vanilla, Realms and NeoForge GUI packages and outside every extra prefix
+ * given in the objanim.cosmosScreenPackages system property. Otherwise it draws and cancels.
+ * Whether the other mod is present is looked up through ModList once and cached in a static
+ * field; the extra prefixes are read once on first use.
  */
 package com.draritix.objanim.mixin;
 
 import com.draritix.objanim.client.gui.VrrwCosmos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +27,8 @@
 /**
  * Заменяет фон {@code Screen#renderBackground}: для ванильных, Realms- и NeoForge-экранов вне контейнеров
  * рисует {@link VrrwCosmos} и отменяет исходный фон. Если загружен vrrw, ничего не делает.
+ * Дополнительные префиксы имён классов экранов можно задать через запятую системным свойством
+ * {@code objanim.cosmosScreenPackages}.
  */
 @Mixin(Screen.class)
 public abstract class MenuBackdropMixin {
@@ -32,6 +38,23 @@
      * throw.
      */
     private static Boolean objanim$deferCache;
+
+    /**
+     * System property with extra comma-separated class name prefixes whose screens also get the
+     * cosmos; prefixes should end with a dot, like the built-in ones.
+     */
+    private static final String objanim$PREFIX_PROPERTY = "objanim.cosmosScreenPackages";
+
+    private static final String[] objanim$BUILTIN_PREFIXES = {
+            "net.minecraft.client.gui.screens.",
+            "com.mojang.realmsclient.gui.screens.",
+            "net.neoforged.neoforge.client.gui."
+    };
+
+    /**
+     * Null until the property is first read; afterwards its trimmed, non-empty entries, possibly none.
+     */
+    private static List<String> objanim$extraPrefixCache;
 
     @Inject(method = "renderBackground", at = @At("HEAD"), cancellable = true)
     private void objanim$cosmicMenuBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -43,17 +66,46 @@
             return;
         }
         // The check uses the runtime class name, so a screen subclass declared in another package
-        // keeps its vanilla background even if it extends a vanilla screen.
+        // keeps its vanilla background even if it extends a vanilla screen, unless that package is
+        // listed in the extra prefix property.
         String name = self.getClass().getName();
-        if (!name.startsWith("net.minecraft.client.gui.screens.")
-                && !name.startsWith("com.mojang.realmsclient.gui.screens.")
-                && !name.startsWith("net.neoforged.neoforge.client.gui.")) {
+        if (!objanim$coveredByCosmos(name)) {
             return;
         }
         // The cosmos fills the screen's full current width and height.
         VrrwCosmos.draw(graphics, self.width, self.height);
         // Cancelling at HEAD skips the whole vanilla background body.
         ci.cancel();
+    }
+
+    private static boolean objanim$coveredByCosmos(String name) {
+        for (String prefix : objanim$BUILTIN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : objanim$extraPrefixes()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> objanim$extraPrefixes() {
+        List<String> cached = objanim$extraPrefixCache;
+        if (cached == null) {
+            cached = new ArrayList<>();
+            String raw = System.getProperty(objanim$PREFIX_PROPERTY, "");
+            for (String part : raw.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    cached.add(prefix);
+                }
+            }
+            objanim$extraPrefixCache = cached;
+        }
+        return cached;
     }
 
     private static boolean objanim$defer() {
